Steering the fire spell with the arrow keys feels wrong for most facings. Left and Up always raise the aim angle and Right and Down always lower it, whatever way the caster faces. Facing down, Left swings the stream toward the right of the screen. Facing right, Left still turns it upward. Holding two keys turns it twice as fast. The allowed range is also worked out again on every update from a mapping that disagrees with the starting aim for unknown facings. The arrow keys should pull the aim toward the direction they point on screen, at one steady speed, within 45 degrees of the facing at cast time.

Today the spell turns the owner's facing code into a starting angle in the constructor: 2, 4, 6 and 8 become 270, 180, 0 and 90, and any other code leaves direction at 0. After the wind-up, update adds 4 degrees for Left, subtracts 4 for Right, and does the same again for Up and Down. Then it rebuilds the facing angle into a local d and clamps direction to d plus or minus 45. The angles show the convention: 0 is right, 90 is up, 180 is left and 270 is down on screen.

The steering ignores that convention. The sign of each key is fixed, so what a key does depends on the facing. Facing down (270), holding Left for ten updates gives 310, which is toward the right side of the screen, the opposite of the key. Facing right (0), Left gives +4 per update and turns the stream upward, even though left is straight behind the caster. Left and Up together give +8 per update, because the two key groups are checked independently. So a diagonal press turns twice as fast as a single key.

The clamp has problems too. Its centre is recomputed from this.owner.direction on every update, with a default of 90, while the constructor's default is 0. For an unknown facing code the aim therefore starts at 0 and is snapped to 45 on the first steered update. If the owner's facing changed during the cast, the range would jump as well. That probably cannot happen while useMagic is set, but the spell should not depend on it. The mapping is also written out twice.

The fix I want is to treat each arrow key as a screen direction in the code's own angles: Right 0, Up 90, Left 180, Down 270. I build a small dx, dy from the pressed keys, take atan2 in degrees as a target, and turn the aim toward that target by at most 4 degrees per update along the shorter way round. Two keys give a diagonal target such as 135 for Left plus Up, still at 4 degrees per update. Left and Right together cancel, and so do Up and Down. No key means no turn. I considered simply flipping the signs per facing, but that is another four-way table. It still double-steps on diagonals and says nothing about keys that point along the facing axis. The target approach covers every facing and key combination with one rule.

A key that points straight behind the current aim has a difference of exactly 180 degrees, so there is no shorter side. I make that a no-op rather than picking a side arbitrarily. Facing right and pressing Left therefore does nothing. A key pointing along the facing, such as Right while facing right with the aim at 20, pulls the aim back toward the facing. It also stops on it, because the step is capped at the remaining difference and does not overshoot. The difference is normalised into the range -180 to 180 by adding or subtracting 360. Down's atan2 result of -90 against an aim near 270 therefore comes out near 0, not near -360.

For the range, I read the facing angle once in the constructor into a private base field. I set direction from it and clamp to base plus or minus 45 for the rest of the spell. The facing mapping moves into one private helper that reads this.owner.direction directly, so I do not have to assume the field's type. It keeps the constructor's default of 0 for unknown codes. That means an unknown facing now steers around 0 instead of being snapped to 45. The public direction field keeps its name and meaning, and the fireball spread, timing and end condition stay as they are.

For facing 6 the base is 0, so the aim lives in -45..45 without wrapping. For facing 2 it lives in 225..315. Both are fine, because the clamp compares against base directly, and the normalised difference only matters for turning. The header comment describes the old key behaviour, so I rewrite it, and the clamp comment now refers to base instead of d.

Examples: facing 2, aim 270, Left held. Today it gives 274, 278 and so on up to 315. Now the target is 180, the difference is -90, and the aim goes 266, 262 and so on down to 225. Facing 6, aim 0, Up held gives +4 per update both before and after, up to 45. Facing 6 with Left and Up held goes from 0 to 8 in one update today. Now it goes to 4, heading toward 135 and stopping at 45.

A test should hold each single key for each of the four facings and check the sign of the turn against the screen direction. It should check that diagonals move 4 degrees per update, that the straight-behind key leaves the aim unchanged, that the aim never leaves base plus or minus 45, and that the fireball timing still spawns at wait 20 through 115.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed fireball spell for its owner. The constructor marks the owner as using magic and
- * aims along the owner's facing. After an 18-update wind-up, the arrow keys steer that aim within
- * 45 degrees of the facing, and a randomly spread GameFireball is added to the ScreenMap on every
- * fifth update. On the 119th update the spell clears the owner's magic flag and sets erase.
+ * aims along the owner's facing, which stays the centre of the spell. After an 18-update wind-up,
+ * the arrow keys point where to aim: the aim turns up to 4 degrees per update toward the pressed
+ * screen direction and stays within 45 degrees of the facing, and a randomly spread GameFireball
+ * is added to the ScreenMap on every fifth update. On the 119th update the spell clears the
+ * owner's magic flag and sets erase.
  */
 package com.zaldavio.magics;
 
@@ -16,6 +18,8 @@
 	private GameObject owner;
 	private int wait;
 	public float direction;
+	// Aim at cast time; the steering range is centred on it for the whole spell.
+	private float base;
 
 	public MagicDragonis(GameObject owner,ScreenMap screenMap)
 	{
@@ -24,12 +28,8 @@
 		this.owner.useMagic(true);
 		
 		wait=0;
-		// Facing codes 2, 4, 6 and 8 become 270, 180, 0 and 90 degrees; any other code leaves
-		// direction at 0.
-		if(this.owner.direction==2) direction=270; else 
-		if(this.owner.direction==4) direction=180;else 
-		if(this.owner.direction==6) direction=0;else 
-		if(this.owner.direction==8) direction=90;
+		base=facingAngle();
+		direction=base;
 		start=18;
 	}
 	
@@ -38,30 +38,23 @@
 	public void update() {
 		wait++;
 		if(wait>=start){
-			if(InputManager.keyPress(InputManager.Key_Left)){
-				// Left and Up both add 4 degrees per update, and Right and Down both subtract 4.
-				this.direction=direction+4;
-			}else
-				if(InputManager.keyPress(InputManager.Key_Right)){
-					this.direction=direction-4;
-				}
+			// Each arrow key points along the screen: Right is 0, Up 90, Left 180 and Down 270
+			// degrees, the same angles the facings use. Two keys point between them.
+			int dx=0,dy=0;
+			if(InputManager.keyPress(InputManager.Key_Left)) dx--;
+			if(InputManager.keyPress(InputManager.Key_Right)) dx++;
+			if(InputManager.keyPress(InputManager.Key_Up)) dy++;
+			if(InputManager.keyPress(InputManager.Key_Down)) dy--;
+			if(dx!=0||dy!=0){
+				float target=(float)Math.toDegrees(Math.atan2(dy,dx));
+				turnToward(target);
+			}
 			
-			if(InputManager.keyPress(InputManager.Key_Up)){
-				this.direction=direction+4;
-			}else
-				if(InputManager.keyPress(InputManager.Key_Down)){
-					this.direction=direction-4;
-				}
-			
-			int d=90;
-			if(this.owner.direction==2) d=270; else 
-			if(this.owner.direction==4) d=180;else 
-			if(this.owner.direction==6) d=0;else 
-			if(this.owner.direction==8) d=90;
-			// Clamps the aim around the facing; for facing 6 (d=0), an aim of 52 becomes 45.
-			if(direction>d+45) direction=d+45;
+			// Clamps the aim around the facing taken at cast time; for facing 6 (base 0), an aim
+			// of 52 becomes 45.
+			if(direction>base+45) direction=base+45;
 			else
-			if(direction<d-45) direction=d-45;
+			if(direction<base-45) direction=base-45;
 			
 			if(wait%5==0) {
 				// nextInt(30) gives 0..29, so the fireball angle lies from 15 degrees below the
@@ -84,5 +77,27 @@
 			wait=0;
 		}
 	}
+
+	// Turns the aim at most 4 degrees toward target along the shorter way round. A target
+	// straight behind the aim (180 degrees off) gives no turn instead of picking a side.
+	private void turnToward(float target) {
+		float diff=target-direction;
+		while(diff>180) diff-=360;
+		while(diff<-180) diff+=360;
+		if(diff==180||diff==-180) return;
+		if(diff>4) diff=4;
+		else
+		if(diff<-4) diff=-4;
+		this.direction=direction+diff;
+	}
+
+	// Facing codes 2, 4, 6 and 8 become 270, 180, 0 and 90 degrees; any other code gives 0.
+	private float facingAngle() {
+		if(this.owner.direction==2) return 270;
+		if(this.owner.direction==4) return 180;
+		if(this.owner.direction==6) return 0;
+		if(this.owner.direction==8) return 90;
+		return 0;
+	}
 	
 }
